The query timeout in the single-server UDP resolver misbehaves outside ordinary values. The deadline is tracked on the wall clock, so a clock change during a query can end the wait at once or stretch it far past the timeout. A timeout longer than about 24.8 days makes send fail with an IllegalArgumentException after the query has gone out. An even longer one, such as an effectively unlimited Duration, makes send throw ArithmeticException. Any Duration given to setTimeout should yield a wait of that length, unaffected by wall-clock adjustments. Normal timeouts should behave as before.

Today send computes one deadline as System.currentTimeMillis() plus timeout.toMillis(). On each pass through the receive loop it subtracts the current wall-clock time, casts the result to int and hands it to setSoTimeout. The single-deadline idea is right, because stray packets cannot extend the wait. Three details of how the deadline is measured and converted are wrong, though.

The first problem is the clock. currentTimeMillis follows the system clock, which time synchronisation or the user can move at any moment, and on a device that happens often. If the clock jumps forward an hour while a query waits, left drops below zero at the next check. The query then fails with "No answer from" even though its real time has not run out. If the clock jumps backward, the deadline moves into the future by the same amount, and the stray-packet loop can keep waiting well past the timeout. The wait length should come from a monotonic source, and System.nanoTime is the one the standard library provides for this. I will record the start with nanoTime and compare the elapsed nanoseconds against a budget, instead of storing an absolute wall-clock deadline.

The second problem is the (int) cast. setSoTimeout takes an int of milliseconds, and the cast silently wraps anything above Integer.MAX_VALUE (2,147,483,647 ms, roughly 24.8 days). With Duration.ofDays(30) the timeout is 2,592,000,000 ms. The cast turns that into -1,702,967,296, and setSoTimeout rejects the negative value with IllegalArgumentException. By then socket.send has already put the query on the wire, so the caller gets an unchecked exception for a query that was really sent.

The third problem is the conversion itself. For a timeout like Duration.ofSeconds(Long.MAX_VALUE), which is a natural way to say "wait indefinitely", timeout.toMillis() throws ArithmeticException before anything is sent. Duration.ofMillis(Long.MAX_VALUE) converts fine, but the addition then overflows. The subtraction wraps back to Long.MAX_VALUE, and the cast gives -1, so this case also ends in IllegalArgumentException.

My approach uses two small static helpers, timeoutNanos and remainingMillis. timeoutNanos turns the Duration into a budget in nanoseconds. A negative Duration becomes 0. A Duration too large for toNanos, which is anything beyond about 292 years, is caught as ArithmeticException and becomes Long.MAX_VALUE, which is effectively unbounded. remainingMillis takes the start and the budget, measures elapsed time with nanoTime, and returns 0 once the budget is spent. Otherwise it returns the whole milliseconds left, capped at Integer.MAX_VALUE. The result is always a non-negative int that setSoTimeout accepts. I clamp elapsed at zero so the subtraction budget - elapsed cannot overflow when the budget is Long.MAX_VALUE. The helpers stay package-private and static so a test in the same package can call them directly without sockets.

Capping one wait at Integer.MAX_VALUE ms introduces a new case. For a 30-day timeout, receive times out after about 24.8 days while about 444,516,353 ms of budget remain. Today a SocketTimeoutException from receive leaves send, as the comment above the call says, and that was correct only while one wait could cover the whole budget. So I wrap receive. On SocketTimeoutException I ask remainingMillis again. If it returns 0, the deadline has truly passed and I rethrow the same exception, so the exception a caller sees on an ordinary timeout keeps its type and message. If time is left, the loop continues, sets the smaller remaining timeout and waits again. I will extend the comment above receive to say this, so it is no longer false. The "No answer from" check at the top of the loop keeps its text and its role of keeping 0 away from setSoTimeout, since remainingMillis returns 0 exactly when the wait must end.

One alternative the code suggests is to keep currentTimeMillis and only clamp the cast. That fixes the exceptions but leaves the clock-jump problem. Another is to reject oversized timeouts in setTimeout. The caller would then get an error for a reasonable request, and the public timeout field can be assigned directly, bypassing setTimeout. Handling the value where it is used covers both paths. That is also why setTimeout itself stays a plain assignment; I only document on the field that any length is accepted.

I floor to whole milliseconds instead of rounding up. When less than a millisecond is left, remainingMillis returns 0, so the query ends at most a fraction of a millisecond before the budget instead of setting a 1 ms wait and overshooting it. This also preserves today's behaviour for sub-millisecond timeouts, which end right after the send.

For ordinary use nothing visible changes. A caller that sets setTimeout(3) gets a budget of 3,000,000,000 ns. The first remainingMillis comes out at just under 3000, say 2999 after a few tens of microseconds, which matches today's left computed from the wall clock. A negative Duration gives budget 0, so the first check throws "No answer from" after the send, as the past deadline does now. getTimeout still returns the Duration as stored, since only send interprets it.

The remaining work is the java.util.concurrent.TimeUnit import for the nanosecond-to-millisecond conversion and the updated comment above the deadline, which now explains why the monotonic clock is used. The header comment's "single deadline" description stays accurate.

Tests should pin down several things. timeoutNanos should return 0 for Duration.ofSeconds(-1), 3,000,000,000 for Duration.ofSeconds(3), and Long.MAX_VALUE for Duration.ofSeconds(Long.MAX_VALUE). remainingMillis with a budget of Long.MAX_VALUE should return Integer.MAX_VALUE without overflow, and with a start far enough in the past it should return 0. send with Duration.ofDays(30) against a socket that never answers should reach setSoTimeout with Integer.MAX_VALUE instead of throwing IllegalArgumentException; a test factory can record the value passed. A short timeout against a silent server should still end with SocketTimeoutException near the timeout.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unified.vpn.sdk.ProtectedSocketFactory;
 
@@ -23,6 +24,10 @@
 
     public final ProtectedSocketFactory socketFactory;
     public InetSocketAddress server;
+    /**
+     * Time allowed for one exchange. Any length is accepted: a timeout longer than a socket can
+     * wait at once is spread over several waits, and a negative one leaves no time to wait.
+     */
     public Duration timeout = Duration.ofSeconds(10);
 
     public DecorableProtectedResolver(InetSocketAddress server, ProtectedSocketFactory socketFactory) {
@@ -38,23 +43,33 @@
     public Message send(Message query) throws IOException {
         byte[] out = query.toWire();
         // One deadline covers the whole exchange, so stray packets cannot stretch the wait past
-        // the timeout.
-        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        // the timeout. It is measured on the monotonic clock from the start of send, so changes of
+        // the wall clock during the wait neither cut it short nor stretch it.
+        long start = System.nanoTime();
+        long budget = timeoutNanos(timeout);
         try (DatagramSocket socket = socketFactory.createDatagramSocket()) {
             socket.send(new DatagramPacket(out, out.length, server));
             byte[] in = new byte[Message.MAXLENGTH];
             while (true) {
-                long left = deadline - System.currentTimeMillis();
+                int left = remainingMillis(start, budget);
                 // Checking here also keeps setSoTimeout from getting 0, which would mean waiting
                 // forever.
                 if (left <= 0) {
                     throw new SocketTimeoutException("No answer from " + server);
                 }
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout(left);
                 DatagramPacket packet = new DatagramPacket(in, in.length);
                 // When the remaining time passes with no packet, receive throws
-                // SocketTimeoutException, which leaves send.
-                socket.receive(packet);
+                // SocketTimeoutException, which leaves send. A wait that ended only because a
+                // single wait is capped goes on with the time still left.
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    if (remainingMillis(start, budget) <= 0) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // Answers to other queries or from other hosts are skipped.
                 if (!server.equals(packet.getSocketAddress())) {
                     continue;
@@ -69,6 +84,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the timeout in nanoseconds. A negative timeout gives 0, and one too long to count in
+     * nanoseconds gives Long.MAX_VALUE, which is far longer than any wait.
+     */
+    static long timeoutNanos(Duration timeout) {
+        if (timeout.isNegative()) {
+            return 0;
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds left of budget nanoseconds counted from start, capped at
+     * Integer.MAX_VALUE so that the value always suits setSoTimeout. Returns 0 once less than a
+     * millisecond is left.
+     */
+    static int remainingMillis(long start, long budget) {
+        long elapsed = Math.max(0, System.nanoTime() - start);
+        if (elapsed >= budget) {
+            return 0;
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(budget - elapsed);
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     @Override
